Picking a look on the scan screen freezes the app. Every filter tap runs its full-size transform on the main thread: the adaptive black-and-white pass, the sharpening convolution, grayscale and lighten. On a large page the preview stops responding and can raise an "app not responding" dialog. Filters should be computed in the background. The preview and blue highlight should change only when the chosen result is ready, and only the most recent choice should ever appear. Submit must not save an older look while a newer one is still being computed. A filter that fails should leave the screen usable with a short message instead of crashing.

Right now `onClick` does all the work inline. For the black-and-white button it calls `setBlackAndWhite(original)`, which converts the bitmap to an OpenCV Mat, converts it to gray and runs an adaptive threshold with a 35x35 block. For Enhance it builds a 3x3 kernel and calls `sharpenImage`, which creates a RenderScript context, two allocations and a convolution. Gray and Lighten each draw the whole bitmap through a Canvas with a colour filter. All of this happens on the main thread, after which `setBitmapAndFilter` hands the result to Glide and moves the highlight.

`original` is decoded only down to roughly screen size, so a phone with a 1080x2340 display still gets a bitmap of a few million pixels. The threshold pass on that is easily long enough to drop many frames. Nothing draws, the buttons do not respond, and a run of quick taps queues several such passes back to back.

The direct cause is the structure of `onClick`: compute, assign `transfor`, display, all in one synchronous step. The fix is to split that into starting a computation and applying its result. I want one small background task per filter request. It is given the button that was tapped and the untouched `original`, and it returns the filtered bitmap. Only in `onPostExecute`, back on the main thread, does it assign `transfor` and call `setBitmapAndFilter`. Because the highlight moves together with the preview, the blue tint always matches what is on screen.

The file already uses `AsyncTask` for saving, so I use the same mechanism for filters rather than bringing in an executor service or another library. Plain `execute()` puts every task on AsyncTask's serial executor. That matters here. With the thread pool, a burst of taps could build three or four full-size filtered copies at once, each the size of `original`, which is too much memory to spend on a preview. Serially, at most one filtered copy is being built at any moment.

Once the work is asynchronous, stale results become a real issue. Suppose the user taps B&W and then Gray half a second later. Today that runs the two transforms one after the other on the main thread, and the user sees the B&W result and then the Gray one. In the new design, tapping Gray cancels the still-running B&W task before starting the Gray one. The cancelled task may still finish its OpenCV call, since those calls do not check for interruption, but a cancelled AsyncTask goes to `onCancelled` and never to `onPostExecute`. Its bitmap is therefore never shown and never becomes `transfor`. The only thing that can reach the screen is the result of the task held in `filterTask`.

Normal needs no computation, so it stays synchronous. It still has to cancel any pending filter first. Otherwise a slow Enhance started just before it could finish later and overwrite the original with a sharpened image while the Normal button is highlighted. So the Normal case cancels, sets `transfor = original` and displays the original exactly as it does today.

Submit is the other place where asynchrony changes behaviour. Today the user cannot tap submit halfway through a filter, because the UI is frozen. Once filters run in the background, that becomes possible. Submit would then store whatever `transfor` still holds, meaning the previous look and not the one the user just picked. I disable `fab` when a filter task starts and enable it again when the task completes or is cancelled. I considered having submit wait for the pending task, or having the task's completion trigger the save. Both would tangle the filter task with `popup_request`, the `count1` guard and the shared `path` field that the save task already juggles. A disabled button is simpler and easier to see. The `count1` guard itself is untouched, so a completed save still cannot be started twice.

The per-filter switch moves into the task's `doInBackground`. The view id is read in the task's constructor, on the main thread, so the background thread touches no view. The sharpening kernel moves from a local array in `onClick` to a static final field, and its worked explanation moves with it. Weights summing to 1 mean a flat area of 100 stays at 5*100-4*100 = 100, while a centre of 120 among neighbours of 100 becomes 600-400 = 200. Creating the RenderScript context from a worker thread is fine, and `sharpenImage` already creates and destroys its own context per call, so concurrent use of a shared context is not a concern. `setBlackAndWhite` is static and works on its own Mat. The Canvas-based filters draw into freshly created software bitmaps, which are safe off the main thread.

Failures change too. If `original` is null because the decode failed, tapping a filter today throws an NPE inside `toGrayscale` or the others and crashes the activity. The task catches exceptions in `doInBackground`, logs them in the same way the save task logs its failures, and returns null. In `onPostExecute`, a null result re-enables submit, shows a "Can't apply filter" toast, and leaves `transfor`, the preview and the highlight as they were. The user keeps the last look that worked and can still submit it. This follows the save path's pattern of a toast and nothing else.

Lifecycle is the remaining edge case. If the activity is destroyed while a filter is running, `onPostExecute` would call `Glide.with(this)` on a destroyed activity, which Glide rejects. I add an `onDestroy` that cancels the pending task, so its result is dropped. As an extra guard against the window between `finish()` and `onDestroy`, `onPostExecute` returns early when the activity is finishing. The task is an inner class and holds the activity until its background work finishes, even when cancelled, which is no worse than the existing save task.

The two new helpers are small. One starts a filter: cancel the old task, disable submit, create and execute the new one. The other cancels: cancel the task if present, clear the field, re-enable submit. The four filter cases in `onClick` fall through to a single call that casts the tapped view to `ImageView`. That cast is safe because only the five image views and `fab` are registered with this listener. The layouts forward their taps through `performClick` on those image views, so the same switch still handles them.

Outward behaviour otherwise stays as it was. The same five transforms run on the same untouched `original`, so choosing Gray after B&W still gives plain grayscale. `setBitmapAndFilter` and `setColorFilter` are unchanged. The save paths, the "Prefs" handling and the intents to the detail and image-list screens are untouched. The intent extras `PolygonViewScreen` passes in are read exactly as before. The only differences a user sees are a responsive screen, a briefly disabled submit button, and a toast instead of a crash when a filter fails. I also update the header comment so it describes the background computation and the submit wait.

For tests, the existing test probably builds the activity through its own helper, so it can drive `onClick` directly. Useful checks are these. After tapping B&W and letting background work and the main looper run, `transfor` is a new bitmap of the same size as `original`. Tapping Enhance then Normal before anything runs leaves `transfor` equal to `original` and the Normal button highlighted. `fab` is disabled between a filter tap and its completion and enabled afterwards. Tapping a filter when `original` is null does not crash, leaves `transfor` null, and re-enables submit.

@@ -1,8 +1,9 @@
 /*
  * Loads a captured page image, shows it full screen and lets the user pick one of five looks for
  * it: the original, a sharpened copy, an adaptive black-and-white copy, a grayscale copy or a
- * lightened copy. Each filter button runs one transform on the untouched original, shows the
- * result through Glide and moves the blue highlight to that button. On submit the chosen bitmap is
+ * lightened copy. Each filter button runs one transform on the untouched original off the main
+ * thread, shows the result through Glide and moves the blue highlight to that button; submit is
+ * disabled until that result arrives. On submit the chosen bitmap is
  * written out through the models Utils helper and decoded back. It then either overwrites an
  * existing page file or goes to a background task that saves a new page and records it with
  * DBHelper. Either path then opens the detail or image-list screen and empties the directory that
@@ -88,6 +89,19 @@
      * instead of stacking on the last result; transfor holds whatever submit will save.
      */
     private Bitmap original, bitmap, transfor;
+    /**
+     * The filter currently computed off the main thread; a newer choice cancels it, so only the
+     * last tapped look can reach the screen.
+     */
+    private ApplyFilterAsyncTask filterTask;
+    /**
+     * Sharpening kernel whose weights sum to 1, so flat areas keep their brightness: nine pixels
+     * of 100 give 5*100-4*100 = 100, while a centre of 120 among neighbours of 100 gives
+     * 600-400 = 200, sharpening the edge.
+     */
+    private static final float[] SHARPEN_KERNEL = { 0.0f, -1f, 0.0f,
+            -1f, 5f, -1f,
+            0.0f, -1f, 0.0f };
     private AdView mAdView;
     /**
      * Read from the "count" preference; it numbers the new document folder name and is passed to
@@ -170,6 +184,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A filter finishing after this point must not load into views of a destroyed activity.
+        cancelFilterTask();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -178,36 +199,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.myImageViewBW:
-                // Every filter case reads original, not transfor, so choosing Gray after B&W gives
-                // plain grayscale, not grayscale of the thresholded image.
-                transfor = setBlackAndWhite(original);
-                setBitmapAndFilter(this.transfor, ivBlackWhite);
-                break;
             case R.id.myImageViewEnhance:
-
-
-                // Sharpening kernel whose weights sum to 1, so flat areas keep their brightness:
-                // nine pixels of 100 give 5*100-4*100 = 100, while a centre of 120 among
-                // neighbours of 100 gives 600-400 = 200, sharpening the edge.
-                float[] array = { 0.0f, -1f, 0.0f,
-                        -1f, 5f, -1f,
-                        0.0f, -1f, 0.0f };
-
-
-                transfor = sharpenImage(original, array);
-                setBitmapAndFilter(this.transfor, ivEnhace);
-
-                break;
             case R.id.myImageViewGray:
-                transfor = toGrayscale(original);
-                setBitmapAndFilter(this.transfor, ivGray);
-                break;
             case R.id.myImageViewLighten:
-
-                transfor = toLightenBitmap(original);
-                setBitmapAndFilter(this.transfor, ivLighten);
+                // The transform runs off the main thread; preview and highlight change only when
+                // its result arrives.
+                applyFilter((ImageView) view);
                 break;
             case R.id.myImageViewNormal:
+                // The original needs no work, so it is shown at once and any running filter is
+                // dropped so it cannot replace it later.
+                cancelFilterTask();
                 transfor = original;
                 setBitmapAndFilter(this.transfor, ivNormal);
                 break;
@@ -228,6 +230,84 @@
         }
     }
 
+    /**
+     * Starts one filter in the background, cancelling any earlier one; submit stays disabled
+     * until the result is shown, so it never saves the previous look by mistake.
+     */
+    private void applyFilter(ImageView button) {
+        cancelFilterTask();
+        fab.setEnabled(false);
+        filterTask = new ApplyFilterAsyncTask(button, original);
+        filterTask.execute();
+    }
+
+    // A cancelled task never reaches onPostExecute, so its result cannot replace a later choice.
+    private void cancelFilterTask() {
+        if (filterTask != null) {
+            filterTask.cancel(true);
+            filterTask = null;
+        }
+        fab.setEnabled(true);
+    }
+
+    /**
+     * Computes one look from the untouched original. Tasks share AsyncTask's serial executor, so
+     * at most one filtered copy is built at a time.
+     */
+    private class ApplyFilterAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        final ImageView button;
+        final int buttonId;
+        final Bitmap source;
+
+        ApplyFilterAsyncTask(ImageView button, Bitmap source) {
+            this.button = button;
+            // Read on the main thread, so doInBackground touches no view.
+            this.buttonId = button.getId();
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // Every filter reads original, not transfor, so choosing Gray after B&W gives
+                // plain grayscale, not grayscale of the thresholded image.
+                switch (buttonId) {
+                    case R.id.myImageViewBW:
+                        return setBlackAndWhite(source);
+                    case R.id.myImageViewEnhance:
+                        return sharpenImage(source, SHARPEN_KERNEL);
+                    case R.id.myImageViewGray:
+                        return toGrayscale(source);
+                    case R.id.myImageViewLighten:
+                        return toLightenBitmap(source);
+                    default:
+                        return source;
+                }
+            } catch (Exception e) {
+                Log.i("exception", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            filterTask = null;
+            fab.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            // On failure the preview, highlight and transfor keep the last look that worked.
+            if (result == null) {
+                Toast.makeText(ColorImageActivity.this, "Can't apply filter", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            transfor = result;
+            setBitmapAndFilter(transfor, button);
+        }
+    }
+
 
     /**
      * Runs the 3x3 kernel over every pixel with the RenderScript intrinsic; results per channel
